Downloaded images always end up in a fixed folder under external storage. Callers cannot keep images somewhere else, such as the app's own cache or files directory, or a per-feature folder. A caller should be able to name the destination directory, and it should be created if it is missing. Existing calls that name no directory must keep saving to the current default location.

Right now `download` takes only a URL and a callback. It hands both down through `saveImageToFile` to `writeToFile`, and there the directory comes from `constructorMediaFileDir()` with no choice at all. That helper always points at the `Moment_Media` folder under `Environment.getExternalStorageDirectory()`. An app that does not want the pictures in shared storage, or that wants them sorted into its own folders, has no way in. The directory is not even a parameter of the private methods.

The smallest honest fix is to thread a `File targetDir` through the same chain. I want a public `download(urlStr, targetDir, callback)` that does the real work on the pool. The existing two-argument `download` stays and delegates with `null`, so its behaviour does not change. Existing calls pass a URL and a lambda, and they keep resolving to the two-argument form. I could instead add a settable static directory field, which the static-only shape of the class might suggest. But that is global mutable state shared by every concurrent download on the pool. A per-call argument has no such race. I also leave `constructorMediaFileDir` alone, so the default path is built exactly as before.

In `writeToFile`, a non-null `targetDir` is used in place of the default. If it does not exist it is created with `mkdirs()` rather than `mkdir()`, because a caller-chosen path may well be nested several levels deep. The default branch keeps its single-level `mkdir()`. If creation fails, or the path is an existing regular file, `new FileOutputStream(file)` throws. That lands in the existing `catch (Exception e)`, and the caller gets `notifyResult(callback, false, null)`. So there is no new failure path, only the one already there. The file name is still `Utils.encodeToBase64(urlStr)` inside the chosen directory. The later rename probably keeps the file in that same directory, since it builds on the file's own path.

Take one image URL. With `download(url, cb)` the bytes are written to `<external>/Moment_Media/<base64 of url>`, exactly as today, because `targetDir` is `null`. With `download(url, new File(context.getCacheDir(), "moment/img"), cb)`, today there is no such call at all. Under the new lines, `moment/img` is created if it is missing, the stream is written to `<cache>/moment/img/<base64 of url>`, and the callback receives the renamed file from there.

A test should pin down three things. First, the two-argument form still delivers a file whose parent is the default media directory. Second, the three-argument form with a non-existent nested temp directory creates it and reports success with a file inside it. Third, passing an existing plain file as `targetDir` reports `false` with a `null` file.

@@ -23,11 +23,18 @@
 	private static final String MEDIA_DIR = "Moment_Media";// 默认下载图片的文件夹名
 
 	public static void download(final String urlStr, final SaveImageCallback callback) {
+		download(urlStr, null, callback);
+	}
+
+	/**
+	 * 下载图片到指定目录，targetDir 为 null 时使用默认的图片文件夹，目录不存在时会自动创建
+	 */
+	public static void download(final String urlStr, final File targetDir, final SaveImageCallback callback) {
 		Async.runOnPool(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					saveImageToFile(urlStr, callback);
+					saveImageToFile(urlStr, targetDir, callback);
 				} catch (IOException | NetworkException e) {
 					e.printStackTrace();
 					notifyResult(callback, false, null);
@@ -48,21 +55,27 @@
 	}
 
 
-    private static void saveImageToFile(String urlStr, SaveImageCallback callback) throws IOException, NetworkException {
+    private static void saveImageToFile(String urlStr, File targetDir, SaveImageCallback callback) throws IOException, NetworkException {
 
         final HttpURLConnection downloadImgConnection = createDownloadImageUrlConnection(urlStr);
         InputStream inputStream = downloadImgConnection.getInputStream();
-        writeToFile(inputStream, urlStr, callback);
+        writeToFile(inputStream, urlStr, targetDir, callback);
 
     }
 
 
-    private static void writeToFile(InputStream inputStream, String urlStr, SaveImageCallback callback) {
+    private static void writeToFile(InputStream inputStream, String urlStr, File targetDir, SaveImageCallback callback) {
         FileOutputStream fileOutputStream = null;
         FileInputStream imageInputStream = null;
         File handleImageFile = null;
 
-        File mediaFileDir = constructorMediaFileDir();
+        File mediaFileDir;
+        if (targetDir != null) {
+            if (!targetDir.exists()) targetDir.mkdirs();// 自定义目录可能是多级目录
+            mediaFileDir = targetDir;
+        } else {
+            mediaFileDir = constructorMediaFileDir();
+        }
 
         try {
             int byteread;
